The image viewer forgets the display mode the user picked from the options menu, full resolution or full screen, whenever the activity is recreated. After a screen rotation, for example, the bitmap is fetched again and comes back in the scroll view's starting mode. The user has to open the menu and choose the mode again every time they turn the device. The viewer should keep the last chosen mode across recreation and apply it again once the image is back on screen. If no mode has been chosen yet, it should behave exactly as it does today.

Today the activity keeps no record of the display mode at all. onOptionsItemSelected reacts to R.id.menu_full_resolution and R.id.menu_full_screen by calling scrollView.showFullResolution() or scrollView.showFullScreen() directly, and the choice then lives only inside that ScrollingImageView instance. onCreate builds a fresh ScrollingImageView every time and installs it as the content. It also sends KILL and CHECK to the application's message handler again, so on a configuration change the old view and its mode are thrown away. The image handler later sets imageSource and calls displayImage, which hands a new ImageView to the new scroll view with nothing to say which mode it should be in.

The cause is plain: the mode is view state that nobody saves. Android gives an activity onSaveInstanceState for exactly this, and onCreate already receives the saved Bundle as onSavedBundle. It only ignores it apart from passing it to super. So the natural fix is a small piece of activity state: an int field that records the mode last picked from the menu, written to the Bundle on save and read back in onCreate.

I store three states rather than a boolean. MODE_UNSET means nothing has been picked, and MODE_FULL_RESOLUTION and MODE_FULL_SCREEN mean one of the two items has been picked. I do not know for certain which mode the scroll view starts in. The comment in displayImage about an 800x600 bitmap being laid out at 800x600 suggests full resolution is probably the starting layout, but I don't want to rely on that. With an unset state the activity never calls either show method until the user has actually chosen one, so a first launch behaves exactly as it does now.

The saved value can't be applied in onCreate, because at that point the scroll view has no image yet. The bitmap only arrives later through the handler's call to displayImage. So the restore in onCreate only fills the field, and displayImage applies the mode right after scrollView.setImage. I put the switch into a small private helper, applyDisplayMode, that calls showFullResolution or showFullScreen according to the field and does nothing for MODE_UNSET. onOptionsItemSelected then just sets the field and calls the same helper. The mapping from mode to view call then lives in one place instead of being written out twice.

One alternative the code suggests is calling the show method straight after constructing the scroll view in onCreate. I reject it because setImage probably sets up the child's layout, and a mode applied to an empty view might be overridden or have nothing to act on. Applying it after setImage is the order the menu already uses in practice: the user picks a mode once an image is shown. Another alternative is onRestoreInstanceState. It would work, but onCreate already has the Bundle in hand, and reading it there keeps the restore next to where the scroll view is created.

The Bundle key is a private string constant, "DisplayMode", in the same style as the "UID" and "Delete?" extras. It only goes into the instance-state Bundle that Android hands back to this same activity. It is not written to the intent or to anything a server or another activity reads, so no stored format changes. onSavedBundle is null on a first launch, so the read is guarded, and getInt with MODE_UNSET as the default covers a Bundle that lacks the key.

There is an edge case around the menu being used before the image arrives. Today a choice made then goes straight to the empty scroll view. With the new lines the choice is also recorded, and displayImage reapplies it after setImage. That is at worst a repeat of the same call, which is probably harmless since the menu can already call these methods any number of times. If the handler calls displayImage more than once, the mode is reapplied each time, which is the behaviour I want. Ids other than the two mode items still change nothing, and the method still returns super's result, so the existing comment stays true.

The signature and visibility of displayImage stay the same. The image handler sets imageSource and calls displayImage through imageActivity, so it keeps working unchanged. The ScrollingImageView constructor is still called with the activity as both owner and context. onDestroy, the KILL and CHECK messages and the lifecycle methods that only delegate to super are untouched. I place onSaveInstanceState before the comment that says "These lifecycle overrides only delegate to super", so that comment stays accurate for the methods under it. The class comment at the top says the menu switches modes, and I extend it to say the choice survives recreation.

As an example under the present lines, take a user who opens an 800x600 image, picks full screen and rotates the device. The new activity instance gets a Bundle with nothing about the mode and builds a new scroll view. When the image comes back, setImage is called with 800 and 600 and the view shows its starting mode. Under the new lines, onSaveInstanceState puts DisplayMode = 2 into the Bundle and onCreate reads displayMode = 2. After setImage with 800 and 600, applyDisplayMode calls showFullScreen, so the user sees full screen again.

In a second example the user never opens the menu. Under both versions nothing is saved except MODE_UNSET (0) in the new version. After a rotation the field is 0, applyDisplayMode does nothing, and the view looks as it does today.

A test should pin down four things. A fresh launch with a null Bundle leaves the mode unset and calls neither show method. Picking full screen and recreating the activity with the saved Bundle leads to showFullScreen being called after setImage once the image arrives. Picking full resolution and then full screen saves the later choice. And a Bundle without the key falls back to the unset behaviour.

@@ -4,7 +4,9 @@
  * message handler, with no HTTP_UPDATE, and then installs the scroll view as the whole content.
  * displayImage needs both onCreate to have run and imageSource to be set, and hands the bitmap and
  * its pixel size to the scroll view. The options menu switches the view between the bitmap's own
- * size and the display size. On destroy an ALL screen message is sent through imageHandler.
+ * size and the display size; the last choice is kept in the saved instance state and applied again
+ * when the image is displayed after the activity is recreated. On destroy an ALL screen message is
+ * sent through imageHandler.
  */
 package quabevio.olivetree;
 
@@ -42,6 +44,17 @@
 	protected long uid = 0;
 	private ScrollingImageView scrollView;
 
+	/** Bundle key under which the chosen display mode survives recreation of the activity. */
+	private static final String STATE_DISPLAY_MODE = "DisplayMode";
+
+	/** No mode picked from the menu yet; the scroll view keeps whatever mode it starts in. */
+	private static final int MODE_UNSET = 0;
+	private static final int MODE_FULL_RESOLUTION = 1;
+	private static final int MODE_FULL_SCREEN = 2;
+
+	/** The mode last picked from the options menu, or MODE_UNSET. */
+	private int displayMode = MODE_UNSET;
+
 	protected final void displayImage() {
     	Bitmap bmp = ((BitmapSurface)imageSource).getBitmap();
 		ImageView imageView = new ImageView(this);
@@ -49,6 +62,23 @@
 		// The bitmap's size becomes the child's full-resolution size, so an 800x600 bitmap is laid
 		// out at 800x600 whatever the screen size.
 		scrollView.setImage(imageView, bmp.getWidth(), bmp.getHeight());
+		// Reapply the mode picked earlier, including one restored after the activity was recreated.
+		applyDisplayMode();
+	}
+
+	/**
+	 * Puts the scroll view into the mode last picked from the menu. Does nothing while no mode has
+	 * been picked, so the view's own starting mode is left alone.
+	 */
+	private void applyDisplayMode() {
+		switch (displayMode) {
+		case MODE_FULL_RESOLUTION:
+			scrollView.showFullResolution();
+			break;
+		case MODE_FULL_SCREEN:
+			scrollView.showFullScreen();
+			break;
+		}
 	}
 	
 	@Override
@@ -72,6 +102,12 @@
 		// This activity serves as both the owner used for display metrics and the view's Context.
 		scrollView = new ScrollingImageView(this, this);
 		this.setContentView(scrollView);
+
+		// A mode picked before recreation is only remembered here; it is applied in displayImage
+		// once the image has arrived.
+		if (onSavedBundle != null) {
+			displayMode = onSavedBundle.getInt(STATE_DISPLAY_MODE, MODE_UNSET);
+		}
 	}
 	
     @Override
@@ -108,13 +144,22 @@
         // from super.
         switch (item.getItemId()) {
         case R.id.menu_full_resolution:
-        	scrollView.showFullResolution();
+        	displayMode = MODE_FULL_RESOLUTION;
+        	applyDisplayMode();
         	break;
         case R.id.menu_full_screen:
-        	scrollView.showFullScreen();
+        	displayMode = MODE_FULL_SCREEN;
+        	applyDisplayMode();
         	break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the picked mode across rotation and other recreations; onCreate reads it back.
+    	outState.putInt(STATE_DISPLAY_MODE, displayMode);
     }
 
 
